Every row image in the learn list is loaded at a fixed 96 by 96, and nothing outside the adapter can change that. Screens that want larger icons, such as tablets or a denser sign layout, or non-square artwork, have no way to ask for another size. They would have to edit the adapter. The adapter should let its owner choose the width and height that row images are loaded at, with the current 96 by 96 kept as the default. Changing the size on a live list should refresh the rows already shown. Nonsensical sizes should be refused.

Today `onBindViewHolder` declares a local `int imageSize = 96` on every bind and passes it twice to `ImageLoadTask`, once as the width and once as the height. The value is a literal in the middle of the bind method. The activity that builds the adapter, and anything else holding it, cannot influence it. The file's header comment also states the 96 by 96 as a fixed fact. The need is plain: the load size is a property of how the list is shown, and it belongs to whoever owns the list, not to the bind method.

I want the size to live on the adapter instance as two fields, `imageWidth` and `imageHeight`. A public constant, `DEFAULT_IMAGE_SIZE`, is set to 96 and initialises both fields. Keeping width and height separate follows what `ImageLoadTask` already accepts: it takes the two dimensions independently, and the adapter has simply been collapsing them into one. A single size value would keep that limitation for no reason.

The code suggests two ways to supply the size: a constructor parameter, or a setter. `LearnActivity` constructs the adapter with `new LearnAdapter(this, roadsign_icons, titles)`, and that call must keep compiling and keep getting 96 by 96. A new constructor argument would mean either changing that call or adding an overload that only forwards a default. A setter leaves the existing constructor untouched. It also covers a need a constructor cannot: resizing a list that is already on screen, for instance after a configuration change. So I add `setImageSize(int width, int height)` plus two getters, so callers and tests can read back the current values.

The setter has to make the change visible. Rows already bound have started their `ImageLoadTask` with the old dimensions, and they will not bind again until they scroll. So when the size really changes, the setter calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. Each visible row then rebinds with the new size. If the requested size equals the current one, the setter returns early and does not rebind the whole list for nothing. A load still in flight from an earlier bind is not cancelled here. That is probably no worse than what recycling already does today, when a row is rebound before its previous task finishes.

Validation is the main edge case. A width or height of zero or less makes no sense as a load size, and would probably fail or produce an empty bitmap somewhere inside the loader, far from the caller's mistake. I reject it up front with an `IllegalArgumentException` whose message names both values, so a bad call is caught where it is made. The fields keep their previous values in that case, because the check runs before any assignment.

Two examples. Under the present lines, binding position 3 always calls `new ImageLoadTask(viewHolder.imageView, images.get(3), context, 96, 96)`. Under the new lines, a fresh adapter still does exactly that, because both fields start at `DEFAULT_IMAGE_SIZE`, which is 96. After `setImageSize(128, 72)`, the same bind passes 128 and 72, and the visible rows rebind at once. A call of `setImageSize(0, 96)` throws with the message "Image size must be positive: 0x96" and leaves 96 by 96 in place. Calling `setImageSize(96, 96)` on a fresh adapter changes nothing and triggers no refresh.

Nothing else in the adapter's behaviour moves. The click listener logic is untouched, along with the category-mode check, the view holder and `getItemCount`. The existing tests that read `adapter.titles` and `adapter.images` keep working, because those public fields stay as they are. The header comment has to change, since "loads the row's drawable at 96 by 96" would become false once the size is adjustable. I reword it to say the image loads at the adapter's image size, which is 96 by 96 unless a caller sets another.

A test should pin down four things. The getters report 96 and 96 on a new adapter. `setImageSize` stores independent width and height values. Non-positive values in either position throw and leave the previous size intact. Setting a different size notifies observers while setting the same size does not; a registered `AdapterDataObserver` can check that last point.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with rows of a title and an image, taken by position from two parallel
- * lists. Each bind starts an ImageLoadTask that loads the row's drawable at 96 by 96. Only while
+ * lists. Each bind starts an ImageLoadTask that loads the row's drawable at the adapter's image
+ * size, 96 by 96 unless a caller sets another. Only while
  * LearnActivity is in category mode does it attach a LearnClickListener, which reports the tapped
  * position back to the activity through the stored context.
  */
@@ -29,6 +30,14 @@
     public ArrayList<Integer> images;
     public ArrayList<String> titles;
 
+    /**
+     * Width and height handed to ImageLoadTask for every row. Both start at DEFAULT_IMAGE_SIZE,
+     * which keeps the square icons used so far.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 96;
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -38,11 +47,10 @@
         // earlier bind.
         viewHolder.itemView.setOnClickListener(LearnActivity.in_category_mode ? new LearnClickListener(this
                 , position) : null);
-        int imageSize = 96;
         // images holds resource ids, which are decoded in the background rather than during
         // binding.
-        new ImageLoadTask(viewHolder.imageView, images.get(position), context, imageSize, imageSize)
-                .execute();
+        new ImageLoadTask(viewHolder.imageView, images.get(position), context, imageWidth
+                , imageHeight).execute();
     }
 
     @Override
@@ -74,6 +82,35 @@
     }
 
     /**
+     * Sets the size every row's image is loaded at and rebinds the rows if it changed. Both
+     * values must be positive.
+     */
+    public void setImageSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        if (width == imageWidth && height == imageHeight)
+        {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getImageWidth()
+    {
+        return imageWidth;
+    }
+
+    public int getImageHeight()
+    {
+        return imageHeight;
+    }
+
+    /**
      * Static, so holders keep no link to the adapter. The views are looked up once, in
      * onCreateViewHolder.
      */
